Searching the roaming country list only finds a country when its name starts with the typed text. A traveller who types "states" or "emirates" finds nothing. Accented names are only found if the accent is typed as well. Search should match the start of any word in a country name, ignoring case and accents. Names that match from their first letter should come before names matched at a later word. The matched part of each result should appear in bold, so it is clear why each row is listed. An empty query must still restore the featured layout exactly as it does today.

Today performFiltering lower-cases the query and keeps every country in sourceCountries whose lower-cased display name starts with it. The comment spells out the intent: "ja" keeps Japan but not Azerbaijan. That is sensible for one-word names. For multi-word names the rule is too narrow. A user who remembers "States", "Arab" or "Herzegovina" gets nothing back. So they have to know the exact first word the assets use. The list is the only way to reach a country's rates, so a failed search is a dead end.

Accents are a second weakness. String.toLowerCase leaves accented letters accented, so "cote" never matches a name spelled with a circumflex. Most users type on a plain keyboard and will not enter the accent.

Third, the rows show nothing about why they matched. Once matches can start in the middle of a name, the user needs a visual cue. Otherwise a row like "United Arab Emirates" under the query "a" looks like noise.

I want one matching rule used in two places: when filtering and when drawing the highlight. The simplest way to get the highlight right is to make the folded name exactly as long as the original. Then an index found in the folded text is also an index into the displayed text. So foldForSearch works one char at a time. It decomposes each character with java.text.Normalizer in NFD form and keeps the first char of the result, which for a precomposed accented letter is its base letter. It then lowers that char with Character.toLowerCase. Folding the whole string at once would be shorter, but NFD expands each accented letter into two or more chars and would break the index mapping. Characters with no decomposition, such as a slashed o, pass through unchanged. A side benefit is that Character.toLowerCase does not depend on the locale. The query and the names are lowered the same way no matter what the device language is.

findMatchStart takes a folded name and a folded query. It returns the first index that is a word start and where the name continues with the query, or -1. A word start is index 0 or any index whose previous char is not a letter or digit. That covers spaces, hyphens, apostrophes and opening brackets. The loop stops once the rest of the name is shorter than the query, so a query longer than the name gives -1 without touching startsWith. A query that begins with a space matches only where a name has a space right after a character that is not a letter or digit. A space that follows a letter is not a word start. Today such a query also finds nothing, so nothing is lost. I am deliberately not trimming the query. publishResults decides between the featured layout and a filtered layout by the raw constraint length. A whitespace-only query trimmed to empty would return defaultCountries while publishResults builds titles as if filtered. sectionTitles would then give the featured rows their first letters instead of the star title.

Ordering matters because a short query now finds many more names. A single "a" keeps Albania as before, but also every name with a later word starting with "a". I keep two lists during the scan. A match at index 0 goes straight into temp, a match further in goes into a second list, and the second list is appended at the end. Each group keeps source order. So what a user gets today for a full-name prefix still comes first and in the same order. The extra word matches follow below it.

For example, take a source list holding Albania, Japan and United Arab Emirates with the query "a". Today the result is just Albania. With the new rule, Albania matches at 0 and United Arab Emirates matches at 7, after the space. Japan's "a"s follow letters, so it is skipped. The result is Albania, United Arab Emirates, with "A" in bold in both rows. With the query "sta" against a list containing United States, today nothing matches. Now United States matches at index 7 and shows "Sta" in bold. "ja" still keeps Japan and still drops Azerbaijan: its only "ja" sits after the letter "i", so it is no word start. The comment's example stays true, and I extend it to describe word starts and accents.

The highlight needs the query at bind time, on the main thread. I keep a new field holding the folded query behind the visible rows, or null for the default layout. publishResults sets it next to the existing choice between the two buildSectionTitles calls. That keeps it in step with the rows and titles it describes. publishResults always runs on the main thread, and so does onBindViewHolder, so the field needs no synchronisation. setCountries also resets it to null, because it rebuilds the featured layout from scratch. A highlight left over from an earlier query would then bold letters in unrelated rows.

In onBindViewHolder I fold the row's display name and run findMatchStart against the stored query. If there is a match, I wrap the name in a SpannableString. A bold StyleSpan covers the query's length from the match start, with SPAN_EXCLUSIVE_EXCLUSIVE. With no query or no match, the plain string is set as today. Folding one short name per bind is cheap next to inflating and laying out the row, so I recompute rather than store match positions per row. Stored positions would need a third array kept index-aligned with visibleCountries. The header comment already warns how fragile that alignment is for sectionTitles.

Section titles stay as they are. Filtered results still get buildSectionTitles(newCountries, false), which is one upper-cased first letter per result. With word matches appended, the titles for a filtered list can now run out of letter order, for example S followed by E. getPositionForSection still returns the first row carrying a title, so the fast scroller still lands on a row with that letter. Dividers still appear wherever the next title differs. The index container probably takes these titles as they come from getSectionTitles after onDataChanged. I should still check that it copes with letters out of order. Folding the titles themselves, so an accented first letter files under its base letter, would change what the index shows in the default layout too. That is outside what this task asks for.

Besides the filter body, publishResults, onBindViewHolder and setCountries, the header comment has to change, since it calls the subset prefix-matched. The imports grow by Typeface, SpannableString, Spanned, StyleSpan and Normalizer. The publishResults comment also has to say what happens to the highlight. Nothing callers use changes shape. The constructor, getFilter, getSectionTitles, getPositionForSection, getItemCount and the listener interface keep their signatures. An empty query still returns defaultCountries and rebuilds the starred titles from sourceCountries.

Tests should pin down several cases. foldForSearch must preserve length, including for accented input. "ja" must keep Japan and drop Azerbaijan. "sta" must find United States. A name matching at index 0 must sort ahead of a name matched at a later word, whatever their source order. An accent-free query must find an accented name. A query longer than every name must give an empty result without an exception. After an empty query, the item count must equal the sectionTitles length again, and binding a row must show plain text with no span.

@@ -1,14 +1,20 @@
 /*
  * Backs the roaming country list. It keeps the rows on show, the full source list, and the
  * unfiltered layout with featured countries in front, plus one section title for each visible row.
- * setCountries builds all of these. getFilter swaps the visible rows for a prefix-matched subset,
- * or back to the default layout, and rebuilds the titles to match. Row clicks and finished filter
+ * setCountries builds all of these. getFilter swaps the visible rows for the countries whose name
+ * has a word starting with the query, ignoring case and accents, or back to the default layout,
+ * and rebuilds the titles to match. The matched part of each name is shown in bold. Row clicks and
+ * finished filter
  * runs are reported to the RoamingCountryListener. getSectionTitles and getPositionForSection let
  * the sticky index map letters to rows, and sectionTitles must stay index-aligned with
  * visibleCountries because binding reads both by position.
  */
 package com.selmezo.mymaxis.ui.roaming;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 
 import com.selmezo.mymaxis.lib.data.model.RoamingCountry;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -49,6 +56,11 @@
      * upper-cased first letter.
      */
     private String[] sectionTitles;
+    /**
+     * Folded form of the query behind the visible rows, or null for the default layout. Rows whose
+     * name matches it show the matched part in bold. Only touched on the main thread.
+     */
+    private String highlightQuery;
     private RoamingCountryListener listener;
 
     public RoamingRatesCountriesAdapter(List<RoamingCountry> countries, RoamingCountryListener listener) {
@@ -93,6 +105,36 @@
         sectionTitles = newSectionTitles;
     }
 
+    /**
+     * Lower-cases and strips accents one character at a time, so the result is exactly as long as
+     * the input and an index into it is also an index into the original text. Characters without
+     * a decomposition stay as they are.
+     */
+    private static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char original = text.charAt(i);
+            String decomposed = Normalizer.normalize(String.valueOf(original), Normalizer.Form.NFD);
+            char base = decomposed.isEmpty() ? original : decomposed.charAt(0);
+            folded.append(Character.toLowerCase(base));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Returns the first index in foldedName where a word starts and the folded query follows, or
+     * -1. A word starts at index 0 or after any character that is not a letter or digit.
+     */
+    private static int findMatchStart(String foldedName, String foldedQuery) {
+        for (int index = 0; index + foldedQuery.length() <= foldedName.length(); index++) {
+            boolean wordStart = index == 0 || ! Character.isLetterOrDigit(foldedName.charAt(index - 1));
+            if (wordStart && foldedName.startsWith(foldedQuery, index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -113,14 +155,22 @@
                     return results;
                 }
 
-                // Matching is a case-insensitive prefix test: "ja" keeps Japan but not Azerbaijan.
-                constraint = constraint.toString().toLowerCase();
+                // Matching ignores case and accents and tests the start of every word of the
+                // display name: "ja" keeps Japan but not Azerbaijan, "sta" keeps United States and
+                // "cote" also keeps accented spellings. Names matching from their first character
+                // come first, then names matched at a later word, each group in source order.
+                String query = foldForSearch(constraint.toString());
+                List<RoamingCountry> laterWordMatches = new ArrayList<>();
                 for (int i = 0; i < sourceCountries.size(); i++) {
                     RoamingCountry data = sourceCountries.get(i);
-                    if (data.getDisplayname().toLowerCase().startsWith(constraint.toString())) {
+                    int matchStart = findMatchStart(foldForSearch(data.getDisplayname()), query);
+                    if (matchStart == 0) {
                         temp.add(data);
+                    } else if (matchStart > 0) {
+                        laterWordMatches.add(data);
                     }
                 }
+                temp.addAll(laterWordMatches);
                 results.count = temp.size();
                 results.values = temp;
                 return results;
@@ -138,9 +188,12 @@
                     if (constraint == null || constraint.length() == 0) {
                         // Titles built from sourceCountries with featured rows match the default
                         // layout's length. A filtered list has no featured rows, so it gets one
-                        // letter per result.
+                        // letter per result. The default layout has nothing to highlight; a
+                        // filtered one highlights the query folded the same way as in the search.
+                        highlightQuery = null;
                         buildSectionTitles(sourceCountries, true);
                     } else {
+                        highlightQuery = foldForSearch(constraint.toString());
                         buildSectionTitles(newCountries, false);
                     }
                     notifyDataSetChanged();
@@ -180,7 +233,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.country = visibleCountries.get(position);
-        holder.tvCountry.setText(holder.country.getDisplayname());
+        String name = holder.country.getDisplayname();
+        // Folding keeps the length, so the match index found in the folded name also marks the
+        // matched characters in the displayed one.
+        int matchStart = highlightQuery == null ? -1 : findMatchStart(foldForSearch(name), highlightQuery);
+        if (matchStart >= 0) {
+            SpannableString highlighted = new SpannableString(name);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                    matchStart + highlightQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvCountry.setText(highlighted);
+        } else {
+            holder.tvCountry.setText(name);
+        }
 
         // The divider shows only where the next row starts a new section. The last row has no next
         // title to compare with.
@@ -212,6 +276,8 @@
         defaultCountries = new ArrayList<>();
         defaultCountries.addAll(visibleCountries);
 
+        // The rows are back in the default layout, so no earlier query may stay highlighted.
+        highlightQuery = null;
         buildSectionTitles(sourceCountries, true);
     }
 
